The fallback bubble row shows the "gotcha" message and the "all done" message of the document check together, as soon as it is drawn. A screen that wants to acknowledge the user while the check is still running therefore has to claim that it is already finished.

Callers of PlumHeadBubble and GotchaBubble should be able to say that the check has not finished. In that case the second bubble should show a neutral waiting mark, which screen readers skip, instead of the "all done" text. Existing calls must keep showing both messages as they do today.

GotchaBubble takes no arguments and always draws two Text bubbles in a Column, with an 8 dp Spacer between them. The first shows documentCheck_gotchaBubble and the second shows documentCheck_allDoneBubble. Nothing in the function decides whether the second one applies, so the acknowledgement and the result always arrive in the same frame.

The two resource names describe two different moments of a document check. One says that the document has been received, and the other says that the work is complete. A screen that wants to show the first moment on its own has no way to do that through this composable. It can either show both messages too early or show nothing until the check ends.

The same limit exists one level up. PlumHeadBubble accepts a type and a modifier, and its FallbackType branch calls GotchaBubble with nothing. Even if GotchaBubble knew about an unfinished check, a caller that goes through the row with the logo could not pass that fact on. Both functions therefore need the new input.

I add a Boolean named allDone to both functions. Carrying the state on BubbleType might look tidier, because only the fallback bubble cares about it. However, the branch matches BubbleType.FallbackType by value, without an is check, so it is probably a single object with no room for per-call state. Changing that would reach into another declaration and every place that uses it, which is too much for one flag.

The cost of the flag is that PlumHeadBubble accepts a value that means nothing for an emoji row. I accept that and state it in the KDoc of PlumHeadBubble, so that nobody expects an emoji bubble to react to it. The default is true in both functions, because true describes what the row shows today.

The position of the parameter matters as well. In PlumHeadBubble I put allDone after modifier, so a call that passes the type and a modifier by position still compiles and means the same. A call to GotchaBubble with empty parentheses also remains valid and still draws both messages.

Next I have to choose what the second place shows during the wait. Leaving it empty is the smallest option, but then the Column grows by the 8 dp gap and a whole bubble at the moment the check ends, and content below it would probably jump. A bubble holding an ellipsis keeps the second place occupied, and it reads as a pause in a chat. It also needs no new string resource, since the mark is punctuation and not a sentence to translate.

The ellipsis bubble uses the same text style and the same 10 dp vertical padding as the message bubbles, so it is as tall as a message that fits on one line. If the "all done" text wraps on a narrow screen or at a large font scale, the Column still grows when the text arrives. I do not try to reserve space for that, because it would mean measuring a message that is not supposed to be on screen yet.

A lone ellipsis is poor content for a screen reader, which may speak it as a punctuation name or stop on it without saying anything useful. I apply clearAndSetSemantics with an empty block to the waiting bubble, so its text does not reach the semantics tree. The gotcha message keeps its normal semantics and stays readable. Once allDone becomes true, the second bubble is an ordinary Text again and can be read like the first.

With the waiting state there are three bubbles that must look alike. The present code already repeats the background, the shape and the padding for two of them, and a comment asks the reader to change both together. A third copy would make that harder to respect, so I move the styling into a private composable, DocumentCheckBubble, which takes the text and an optional modifier. The corner values stay 20, 100, 100 and 2 dp, and the padding stays 16 by 10 dp. The comment about keeping two copies in step then has nothing left to warn about, so it goes away, while the one about the corner order moves with the shape.

Inside DocumentCheckBubble the modifier passed by the caller comes first, followed by background and then padding. The order of the last two has to remain as it is now, because the color must fill the padded area. Putting the caller's modifier at the front also places clearAndSetSemantics outside the semantics that Text sets for itself, which is what lets it clear them.

Two inputs show the difference. PlumHeadBubble(BubbleType.FallbackType) draws the gotcha text, an 8 dp gap and the "all done" text under the present code, and it draws exactly that under the new code because allDone defaults to true. For a check that is still running, the present code offers only that same call and so shows "all done" anyway. With allDone = false, the new code draws the gotcha text, the same gap and a bubble containing the single character U+2026.

When the caller's state changes from false to true, recomposition takes the other branch of the if and replaces the ellipsis with the message. The switch is immediate, with no animation. The composable holds no state of its own, so going back to false, for example when a second document is submitted, simply shows the waiting mark again. Deciding when the check is finished remains the caller's job.

A Compose UI test should pin down three cases. With the default arguments, both strings are found. With allDone = false, the gotcha string is found, while neither the "all done" string nor the ellipsis is present in the semantics tree. With allDone held in a mutable state that changes from false to true, the "all done" string appears without the row being recreated. The FallbackType cases should go through PlumHeadBubble, so that they also prove that the flag is forwarded. The look of the narrow ellipsis bubble still has to be checked by eye, because semantics say nothing about its shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat row of a circular logo followed by one bubble chosen by BubbleType. PlumHeadBubble
  * sends Emoji to EmojiBubble, passing its string resource id and text size, and sends FallbackType
- * to GotchaBubble. All colors come from theme extensions on MaterialTheme.colors.
+ * to GotchaBubble, along with whether the document check has finished. All colors come from theme
+ * extensions on MaterialTheme.colors.
  */
 package app.chat.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
@@ -63,48 +65,61 @@
 }
 
 /**
- * Two stacked document-check bubbles with an 8.dp gap between them.
+ * Two stacked document-check bubbles with an 8.dp gap between them. The first always shows the
+ * gotcha text. The second shows the all-done text when [allDone] is true; until then it holds an
+ * ellipsis, so the row does not announce a result that the check has not reached.
  */
 @Composable
-fun GotchaBubble() {
+fun GotchaBubble(allDone: Boolean = true) {
     Column(
         modifier = Modifier.padding(start = 8.dp)
     ) {
-        // Corners run top-start, top-end, bottom-end, bottom-start, so only the bottom-start
-        // corner is nearly square at 2 dp; padding comes after background so the color fills the
-        // padded area.
-        Text(
-            text = stringResource(AppStrings.documentCheck_gotchaBubble),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.bubbleText,
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colors.bubbleBackground,
-                    RoundedCornerShape(CornerSize(20.dp), CornerSize(100.dp), CornerSize(100.dp), CornerSize(2.dp))
-                )
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-        )
+        DocumentCheckBubble(text = stringResource(AppStrings.documentCheck_gotchaBubble))
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Uses the same shape and padding as the first bubble, so a change to one should be made
-        // to both.
-        Text(
-            text = stringResource(AppStrings.documentCheck_allDoneBubble),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.bubbleText,
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colors.bubbleBackground,
-                    RoundedCornerShape(CornerSize(20.dp), CornerSize(100.dp), CornerSize(100.dp), CornerSize(2.dp))
-                )
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-        )
+        if (allDone) {
+            DocumentCheckBubble(text = stringResource(AppStrings.documentCheck_allDoneBubble))
+        } else {
+            // The ellipsis only marks the wait on screen, so it is hidden from screen readers.
+            DocumentCheckBubble(
+                text = "\u2026",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
 
+/**
+ * One text bubble of the document check; every bubble in GotchaBubble gets its look from here.
+ */
 @Composable
-fun PlumHeadBubble(type: BubbleType, modifier: Modifier = Modifier) {
+private fun DocumentCheckBubble(text: String, modifier: Modifier = Modifier) {
+    // Corners run top-start, top-end, bottom-end, bottom-start, so only the bottom-start corner is
+    // nearly square at 2 dp; padding comes after background so the color fills the padded area.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.bubbleText,
+        modifier = modifier
+            .background(
+                MaterialTheme.colors.bubbleBackground,
+                RoundedCornerShape(CornerSize(20.dp), CornerSize(100.dp), CornerSize(100.dp), CornerSize(2.dp))
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * Draws the logo followed by the bubble for [type]. [allDone] says whether the document check has
+ * finished; only FallbackType depends on it, and an Emoji bubble ignores it.
+ */
+@Composable
+fun PlumHeadBubble(
+    type: BubbleType,
+    modifier: Modifier = Modifier,
+    allDone: Boolean = true
+) {
     Row(modifier = modifier) {
         // Padding after the circular background leaves the logo 26 dp inside the 42 dp circle (42
         // minus 8 on each side).
@@ -132,7 +147,7 @@
             // GotchaBubble takes no modifier; its own 8 dp start padding sets the gap from the
             // logo.
             BubbleType.FallbackType -> {
-                GotchaBubble()
+                GotchaBubble(allDone = allDone)
             }
         }
     }
